The four calls in the remote client that target a single device (disconnect, sendNotify, readProperty and writeProperty) quietly do nothing when the hub is disconnected or the device is not connected. A caller whose read reply or notification never arrives gets no trace of why. It also cannot tell which of the two conditions stopped the call. These dropped calls should leave a warning that names the operation, the device id and the exact reason. Calls that do go out should leave a low-level trace too. Return values, order of checks and what gets sent must stay exactly as they are.

Every method in this class apart from the getInstance methods and isConnected opens with a guard and returns early. For the four device-targeted calls the guard is the compound condition `isDisconnected() || !isDeviceConnected(deviceId)`, followed by a bare `return`. Nothing is logged, nothing is thrown, and the methods are void, so the caller has no signal at all. For readProperty and writeProperty this matters most. They answer a request message that came from the other side. If the answer is dropped, the remote device simply waits, and on this end the only evidence is the absence of a `service.sendEvent` call.

The compound condition also hides which half failed. A disconnected hub and a device id that is unknown or already gone are different problems with different fixes. The first is a lifecycle or ordering issue in the app. The second usually means a stale id or a race with the device leaving. Today both collapse into the same silent return.

I want one private helper that performs exactly the same two checks in the same order, logs a warning saying which one failed, and returns true when the call must be dropped. Each of the four guards then becomes `if (cannotReachDevice("disconnect", deviceId)) return;` and the equivalents. The helper tests `isDisconnected()` first and returns before touching `isDeviceConnected`. That keeps the short-circuit of the current `||`, so `isDeviceConnected` is still never asked while the hub is down. Only then does it test `!isDeviceConnected(deviceId)`. The result is true in exactly the cases the old expression was true, so behaviour is unchanged apart from the log line.

I considered logging inside every guard in the class: stopSession, sendCommand, setEventListener and the rest. Those have a single cause, which the class header already documents, and some of them, like the listener setters, are probably called often during setup. Adding warnings everywhere would be noise. The device-targeted calls are the ones where a drop loses a message the other side expects, and where the reason is ambiguous. So I keep the scope there.

I also add a `Log.d` line just before each of the four sends, naming the operation and device id. With a warning on drop and a debug line on send, a log for one device id shows whether each request was answered. I use `android.util.Log` from the platform, which fits a file that already imports `android.annotation`, with a `TAG` constant of "RemoteClient". I do not log the `StateInfoData` or the request message, since I cannot be sure their string form is meaningful or small. The action value is already implied by the operation name. The class comment at the top says methods return "silently", which becomes false for these four, so I reword it to describe the warning and debug logging.

Take disconnect("dev-1") with the hub connected but dev-1 not connected. Today it returns with no trace. Afterwards it still returns without calling `sendConnectAction`, and logs the warning "disconnect dropped: device dev-1 is not connected". Take readProperty("dev-1", msg, info) while the hub is disconnected. Today it returns silently, and info's action is left untouched. Afterwards it logs "readProperty dropped for dev-1: remote hub is disconnected" and `isDeviceConnected` is not called. `setAction` is still not reached, so info is still not modified on a drop. When both checks pass, sendNotify logs "sendNotify -> dev-1" at debug level and then proceeds exactly as before.

Edge cases are few. The helper is private, so no public signature changes, and the `@NonNull` contract on deviceId stays. String concatenation with an unexpected null id would print "null" rather than throw. The log calls sit before `setAction`, so a drop still leaves the caller's object as it was.

A test, for instance under Robolectric with its log shadow, should pin three things. Each drop reason produces a warning with the matching text. `isDeviceConnected` is not invoked when `isDisconnected()` is true. And no `sendEvent` or `sendConnectAction` reaches the service on either drop path, while the success path still sends with the same flag and message arguments as before.

@@ -1,13 +1,16 @@
 /*
  * Shared instance, reached through getInstance, that forwards requests to the connection service
- * inherited from RemoteHub. Each method first checks isDisconnected and returns silently if it is
- * true. Calls aimed at one connected device also require isDeviceConnected for that id. The
- * notify, read and write methods set an action type on the StateInfoData before sending it as an
- * event; read and write also pass the original request message.
+ * inherited from RemoteHub. Each method first checks isDisconnected and returns if it is true.
+ * Calls aimed at one connected device also require isDeviceConnected for that id; when either
+ * check stops such a call a warning naming the failed check is logged, and a call that passes is
+ * logged at debug level before it is sent. Other methods return silently. The notify, read and
+ * write methods set an action type on the StateInfoData before sending it as an event; read and
+ * write also pass the original request message.
  */
 package app.remote;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,13 +66,35 @@
         service.sendRequest(6060, reqType, false, callback);
     }
 
+    private static final String TAG = "RemoteClient";
+
+    /**
+     * Makes the same checks, in the same order, as the guard of a device-targeted call and logs a
+     * warning naming the one that failed. isDeviceConnected is not asked while the hub is
+     * disconnected.
+     *
+     * @return true when the call must be dropped
+     */
+    private boolean cannotReachDevice(@NonNull String action, @NonNull String deviceId) {
+        if (isDisconnected()) {
+            Log.w(TAG, action + " dropped for " + deviceId + ": remote hub is disconnected");
+            return true;
+        }
+        if (!isDeviceConnected(deviceId)) {
+            Log.w(TAG, action + " dropped: device " + deviceId + " is not connected");
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 断开与指定客户端连接
      *
      * @param deviceId 设备ID
      */
     public void disconnect(@NonNull String deviceId) {
-        if (isDisconnected() || !isDeviceConnected(deviceId)) return;
+        if (cannotReachDevice("disconnect", deviceId)) return;
+        Log.d(TAG, "disconnect -> " + deviceId);
         service.sendConnectAction(deviceId, ZYEnumDefine.ConnectAction.ConnectActionDisconnect, null);
     }
 
@@ -80,7 +105,8 @@
     }
 
     public void sendNotify(@NonNull String deviceId, @NonNull StateInfoData info) {
-        if (isDisconnected() || !isDeviceConnected(deviceId)) return;
+        if (cannotReachDevice("sendNotify", deviceId)) return;
+        Log.d(TAG, "sendNotify -> " + deviceId);
         // The caller's StateInfoData is changed in place; the new action stays on that object
         // after the call.
         info.setAction(ZYEnumDefine.EventTypeAction.EventTypeActionNoti);
@@ -117,7 +143,8 @@
      */
     public void readProperty(@NonNull String deviceId, @NonNull DeviceMessage<StateInfoData,
             HeartbeatFrame> readMsg, @NonNull StateInfoData info) {
-        if (isDisconnected() || !isDeviceConnected(deviceId)) return;
+        if (cannotReachDevice("readProperty", deviceId)) return;
+        Log.d(TAG, "readProperty -> " + deviceId);
         // readProperty and writeProperty differ only in this action value; both send with the flag
         // true and the request message.
         info.setAction(ZYEnumDefine.EventTypeAction.EventTypeActionRead);
@@ -133,7 +160,8 @@
      */
     public void writeProperty(@NonNull String deviceId, @NonNull DeviceMessage<StateInfoData,
             HeartbeatFrame> readMsg, @NonNull StateInfoData info) {
-        if (isDisconnected() || !isDeviceConnected(deviceId)) return;
+        if (cannotReachDevice("writeProperty", deviceId)) return;
+        Log.d(TAG, "writeProperty -> " + deviceId);
         info.setAction(ZYEnumDefine.EventTypeAction.EventTypeActionWrite);
         service.sendEvent(deviceId, info, true, readMsg, null);
     }
